The unit lookup by parcel and the unit lookup by workflow each understand only one number or id per call. A caller with several parcels or workflows in hand has to call once for each and weed out repeated units itself.

Let both lookups also accept a comma-separated list, tolerating spaces around the entries, empty entries and repeats. A unit reached through more than one entry should come back only once. Units of several parcels should come parcel by parcel, in parcel number order. A single value without a comma must give exactly what it gives today.

Both lookups take a plain string and treat the whole of it as one key. getBdcdyByZdzhh returns an empty list for a blank djh and otherwise builds a single prefix condition on bdcdyh from djh plus a percent sign. queryBdcBdcdy puts wiid as it comes into the parameter map, asks bdcBdcdyDao.queryBdcdyById for rows, and loads each unit by its bdcdyid, leaving out those that are not found.

Nothing in either method knows about more than one key. Given djh "A1,A2", the parcel lookup searches for unit numbers that begin with the literal text "A1,A2". A unit number starts with a parcel number and probably never contains a comma, so the answer is empty, with no hint that the input was misunderstood. The workflow lookup hands "w1,w2" to the query as one id, which probably matches no workflow either.

A comma-separated string is the natural way to widen this, because the signatures can stay as they are. Overloads taking a collection would mean extending the BdcdyService interface as well, and this need does not justify that. A comma has no sensible meaning inside either value today, so giving it one should disturb nobody. That rests on the assumption that neither parcel numbers nor workflow ids contain commas, which is worth confirming against real data.

The splitting belongs in one private helper that both methods share, so that they agree on what a list is. It trims each entry, skips blank ones and keeps each key once in the order given. A value without a comma must go through completely untouched: not trimmed, and not dropped if it is null or blank. queryBdcBdcdy has no blank check at present and passes a null wiid straight on to the query, and I want that to remain so. A set that accepts null makes this easy, and StringUtils.contains copes with a null string.

For parcels I run one prefix query per parcel and gather the results. A single statement with several alternatives would save round trips, but I would rather use only the criteria call that this method already relies on, and such lists are probably short. Full parcel numbers of the 19 characters that the comment mentions cannot overlap, since two different ones never match the same unit number. Shorter prefixes can, because the method accepts any non-blank text and matches by prefix.

I deal with that overlap before querying instead of comparing the units afterwards. If the parcels are walked in sorted order, a number that begins with another one comes after it, with only other extensions of the same number in between. It is then enough to remember the last parcel queried and skip whatever starts with it. For "A12,A1" the sorted order is A1, then A12; A1 is queried, and A12 is skipped because its units are already in the first result. The price is that units follow parcel number order and not the order typed, which is a predictable order for a reader and only concerns lists, which do not work today anyway.

Workflows need a different treatment, because two unrelated workflow ids can well lead to the same unit. There I remember the bdcdyid values already met and pass over repeats before loading the entity, which also spares a needless primary key read. Suppose w1 yields the rows u1 and u2, and w2 yields u2 and u3. Then "w1,w2" gives u1, u2, u3, provided all three units exist. The order follows the ids as given, and within each id the order of the query.

One trap is the single workflow. The present loop adds a unit for every row, so if the query returns the same bdcdyid twice, say for two projects on one unit, the caller gets it twice. Whether the query can do that is for the statement to say, but removing such repeats for a lone id would change an existing result. So the check applies only when there is more than one distinct id. As a consequence "w1,w1" collapses to one id and behaves just like "w1".

A string holding nothing but commas and spaces splits into no keys at all. Both methods then run no query and return an empty list, which is the sensible answer to a list without entries. The dah argument of the parcel lookup is not read by the method today, and I leave that alone, since it has nothing to do with lists. The comments on both methods speak of one parcel and one workflow, so they have to mention the list form.

Tests should pin down the single value first: djh "A1" still issues one condition "A1%", and a null wiid still reaches the query as null. After that come "A1, A2" with its space, "A12,A1" issuing only one query, a list with empty entries such as "w1,,w2", and a unit shared by two workflows appearing once. A repeated row under one lone workflow id should still appear twice.

@@ -12,8 +12,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -37,27 +41,51 @@
     @Autowired
     private Repo repository;
 
-    /** the units on a parcel (宗地宗海号 djh: the unit number's first 19 characters) */
+    /**
+     * the units on a parcel (宗地宗海号 djh: the unit number's first 19 characters), or on several comma-separated
+     * parcels, then in the order of the parcel numbers
+     */
     @Override
     public List<BdcBdcdy> getBdcdyByZdzhh(String djh, String dah) {
         if (StringUtils.isBlank(djh)) {
             return new ArrayList<>();
         }
-        Example example = new Example(BdcBdcdy.class);
-        example.createCriteria().andLike("bdcdyh", djh + "%");
-        return entityMapper.selectByExample(BdcBdcdy.class, example);
+        List<BdcBdcdy> bdcdyList = new ArrayList<>();
+        String last = null;
+        for (String parcel : new TreeSet<String>(splitKeys(djh))) {
+            // sorted, a number follows the shorter one it begins with, whose units include its own
+            if (StringUtils.startsWith(parcel, last)) {
+                continue;
+            }
+            last = parcel;
+            Example example = new Example(BdcBdcdy.class);
+            example.createCriteria().andLike("bdcdyh", parcel + "%");
+            bdcdyList.addAll(entityMapper.selectByExample(BdcBdcdy.class, example));
+        }
+        return bdcdyList;
     }
 
-    /** the units of a workflow's projects (its callers hand the workflow instance's id) */
+    /**
+     * the units of a workflow's projects (its callers hand the workflow instance's id, or several comma-separated
+     * ids: a unit the workflows share comes once)
+     */
     @Override
     public List<BdcBdcdy> queryBdcBdcdy(String wiid) {
-        Map<String, Object> ps = new HashMap<>();
-        ps.put("wiid", wiid);
+        Set<String> wiids = splitKeys(wiid);
+        Set<Object> seen = new HashSet<>();
         List<BdcBdcdy> bdcdyList = new ArrayList<>();
-        for (Map<String, Object> bdcdy : bdcBdcdyDao.queryBdcdyById(ps)) {
-            BdcBdcdy found = entityMapper.selectByPrimaryKey(BdcBdcdy.class, bdcdy.get("bdcdyid"));
-            if (found != null) {
-                bdcdyList.add(found);
+        for (String id : wiids) {
+            Map<String, Object> ps = new HashMap<>();
+            ps.put("wiid", id);
+            for (Map<String, Object> bdcdy : bdcBdcdyDao.queryBdcdyById(ps)) {
+                // a single workflow's units stay as the query lists them
+                if (wiids.size() > 1 && !seen.add(bdcdy.get("bdcdyid"))) {
+                    continue;
+                }
+                BdcBdcdy found = entityMapper.selectByPrimaryKey(BdcBdcdy.class, bdcdy.get("bdcdyid"));
+                if (found != null) {
+                    bdcdyList.add(found);
+                }
             }
         }
         return bdcdyList;
@@ -118,6 +146,21 @@
         return bdcBdcdyMapper.tjBdcdy(params);
     }
 
+    /** the keys of a comma-separated list, each once, in the order given; a value without a comma stays as it is */
+    private Set<String> splitKeys(String keys) {
+        Set<String> result = new LinkedHashSet<>();
+        if (!StringUtils.contains(keys, ",")) {
+            result.add(keys);
+            return result;
+        }
+        for (String key : StringUtils.split(keys, ",")) {
+            if (StringUtils.isNotBlank(key)) {
+                result.add(key.trim());
+            }
+        }
+        return result;
+    }
+
     private Map<String, Object> page(String statement, Map<String, Object> ps) {
         int page = Integer.parseInt(ps.get("page") != null ? ps.get("page").toString() : "1");
         int rows = Integer.parseInt(ps.get("rows") != null ? ps.get("rows").toString() : "10");
